The search dialog always opens empty. The text field is blank and no search-by option is checked, so if the user presses Search without choosing an option the search-by value falls back to SBC. A screen that already knows what the user last searched for, or which option fits its data, cannot carry that into the dialog, and users have to retype the text and pick the option again each time. Callers should be able to set, before the dialog is shown, the text to fill in and the option to check. Callers that set neither must see exactly today's behaviour.

Today showSearchDialog builds a fresh XMWLinearLayout on every call. It adds an edit text tagged SEARCH_TEXT_FIELD_ID with an empty value and a radio group tagged SEARCH_BY built from the key and value arrays that getRadioGroup returns. Then it sets the view and shows the dialog. Nothing the caller holds reaches either input. The only hook a caller has is setOnSearchClickListener, which acts after the user presses Search. The only caller I know of creates a new XMWSearchDialog, sets the listener and calls showSearchDialog(searchKey), so every search starts from nothing.

The click listener already shows how the two inputs are read. The text comes from componention.getText().toString(). The search-by value starts as "SBC" and is replaced by the getAttachData() of any child XMWRadioButton that isChecked(). With nothing checked, SBC is what the listener receives. Prefilling therefore only needs to put the same two things into the views before show(), so the existing read-back picks them up without change.

I want the presets to follow the pattern the class already uses for its listener: plain setters called between construction and showSearchDialog. The other option the code suggests is a wider showSearchDialog signature. That would either break the existing single-argument call or add an overload that forwards nulls. Setters leave showSearchDialog(String) exactly as it is, need no change from the current caller, and let a screen set only one of the two values. I will add matching getters so a caller can read back what it configured.

The two presets are stored as fields, initialSearchText and initialSearchBy, both null by default. Null means "do what happens today". The file's existing listener field is package-private and initialised to null. I keep these private, because only the setters and getters should touch them.

For the text, right after drawer.addEditText I look up the view by SEARCH_TEXT_FIELD_ID in mainLayout, the same lookup the click listener does, and call setText with the preset. I also move the cursor to the end with setSelection so the user can keep typing. XMWEditText is cast from findViewWithTag and read with getText(), so it is probably an EditText subclass and both calls are available. I still check the lookup for null before using it, because the preset path should never be the reason the dialog fails to open.

For the option, the key has to be matched against what is actually drawn. getRadioGroup gives back parallel arrays, and a piece of masterFieldName that is missing from SEARCH_GROUP leaves null at its index. A preset key can therefore be absent from the group for two reasons: the caller passed a key this masterFieldName does not include, or the key is not in the master data. In both cases the right outcome is to ignore the preset and draw the group as today. A small containsKey helper walks radioGroupKey and compares with initialSearchBy.equals(...). Calling equals on the non-null preset keeps the null holes in the array harmless.

When the key is present, a preselectSearchBy helper walks the children of the XMWRadioGroup. It casts each one to XMWRadioButton, as the click listener already does, and calls setChecked(true) on the first child whose attach data equals the key. The click listener treats getAttachData() as the search-by value, so the attach data is probably the key passed to addRadioGroup, and matching on it keeps preset and read-back consistent. I stop at the first match. If XMWRadioGroup is a RadioGroup, checking one child probably unchecks any other that addRadioGroup marked by default. That matters because the listener's loop does not break and lets the last checked child win.

Take masterFieldName "A$B" with both pieces present in SEARCH_GROUP. Under the present lines, opening the dialog shows an empty field, and pressing Search right away calls onSearchClick("SBC", ""), unless addRadioGroup itself checks something, which I take to be unlikely given its empty last argument. Under the new lines, with setInitialSearchText("pump") and setInitialSearchBy("B"), the field shows "pump" with the cursor after it and the B button is checked. Pressing Search at once calls onSearchClick("B", "pump").

With the same masterFieldName and setInitialSearchBy("C"), containsKey finds no "C" in radioGroupKey, so the group is left untouched and the result is the same as today: an unchecked group and SBC on Search. With setInitialSearchText("") the field gets an empty string, which looks the same as no preset. Passing null to either setter clears that preset. The presets stay on the instance, so a dialog that is shown again starts from the same values. I note this in the setter comments so nobody expects the presets to reset themselves after the user searches.

The comments must stay true. The header comment describes what showSearchDialog builds and how the button reads the inputs. It should now say that a caller may preset both and that a preset option not among the shown keys is ignored. The remark in the click listener that the value stays SBC when nothing is checked is still correct. I extend it to say that a preset option counts as a checked button, so a reader does not assume the fallback still applies whenever the user does not touch the group.

I leave getRadioGroup, SEARCH_TEXT_FIELD_ID, SEARCH_TEXT, SEARCH_BY and the OnSearchClickListener interface untouched, since other code may rely on them. The null holes in the arrays are also left as they are. Compacting them would change what addRadioGroup receives for every caller, and that is a separate concern from prefilling. The cancel listener and the "SBC" fallback stay exactly as written.

A test should pin down four things. With no setter called, the field is empty and no child is checked, the same as today. With a text preset, the field holds that text when the dialog appears. With a key preset that is among the pieces and in SEARCH_GROUP, exactly that child is checked and Search delivers that key as fieldId. With a key preset that is missing from either, no child is checked and Search still delivers SBC. A last case covers clearing a preset with null before showing again, to confirm the dialog goes back to blank.

@@ -4,7 +4,8 @@
  * and a radio group through the shared FormFieldFactory. It takes the options from getRadioGroup,
  * which looks up each $-separated piece of masterFieldName in the SEARCH_GROUP master data map.
  * When the button fires, both inputs are found again by their tags, and the checked button's
- * attachData becomes the search-by value.
+ * attachData becomes the search-by value. Before showing, a caller may preset the search text and
+ * the key of the option to check; a preset key that is not among the shown options is ignored.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -31,6 +32,16 @@
 	public final String SEARCH_TEXT_FIELD_ID = "SEARCH_TEXT_FIELD_ID";
 	OnSearchClickListener onSearchClickListener = null;
 	
+	/**
+	 * Text placed in the search field when the dialog is shown; null leaves the field empty.
+	 */
+	private String initialSearchText = null;
+	
+	/**
+	 * Key of the option checked when the dialog is shown; null leaves the radio group as drawn.
+	 */
+	private String initialSearchBy = null;
+	
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
 	public static final String SEARCH_BY = "SEARCH_BY";
 	 
@@ -58,6 +69,15 @@
 		String labelName = getContext().getResources().getString(R.string.search);
 		drawer.addEditText(getContext(), mainLayout, null, SEARCH_TEXT_FIELD_ID, labelName, null, true, "", "",0);
 		
+		// Fill in the preset text, if any, and put the cursor after it.
+		if (initialSearchText != null) {
+			XMWEditText searchField = (XMWEditText) mainLayout.findViewWithTag(SEARCH_TEXT_FIELD_ID);
+			if (searchField != null) {
+				searchField.setText(initialSearchText);
+				searchField.setSelection(searchField.getText().length());
+			}
+		}
+		
 		// Index 0 holds the key array and index 1 the value array; both have one slot per piece of
 		// masterFieldName.
 		Object[] radioGroupData = this.getRadioGroup(masterFieldName);
@@ -68,6 +88,14 @@
 		// The group is tagged SEARCH_BY; the click listener finds it by that tag and reads each
 		// child as an XMWRadioButton.
 		drawer.addRadioGroup(getContext(), mainLayout,SEARCH_BY, "", radioGroupValue, radioGroupKey,true, "");
+		
+		// Check the preset option only when its key is one of the options drawn above.
+		if (initialSearchBy != null && containsKey(radioGroupKey, initialSearchBy)) {
+			XMWRadioGroup searchByGroup = (XMWRadioGroup) mainLayout.findViewWithTag(SEARCH_BY);
+			if (searchByGroup != null) {
+				preselectSearchBy(searchByGroup, initialSearchBy);
+			}
+		}
 		
 		this.setView(mainLayout);
 		
@@ -78,7 +106,8 @@
 					XMWEditText componention = (XMWEditText) mainLayout.findViewWithTag(SEARCH_TEXT_FIELD_ID);
 					XMWRadioGroup radioGroup = (XMWRadioGroup) mainLayout.findViewWithTag(SEARCH_BY);
 					// If no button is checked, the value stays SBC; because the loop does not
-					// stop, the last checked child wins.
+					// stop, the last checked child wins. A preset option counts as checked
+					// unless the user picks another one.
 					String radioButtonValue = "SBC";
 					for (int i = 0; i < radioGroup.getChildCount(); i++) {
 						XMWRadioButton tmp = (XMWRadioButton) radioGroup.getChildAt(i);
@@ -149,6 +178,56 @@
 	public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
 		this.onSearchClickListener = onSearchClickListener;
 	}
+	
+	/**
+	 * Sets the text placed in the search field the next time showSearchDialog is called. The value
+	 * stays on this dialog until changed; pass null to show an empty field again.
+	 */
+	public void setInitialSearchText(String initialSearchText) {
+		this.initialSearchText = initialSearchText;
+	}
+	
+	public String getInitialSearchText() {
+		return initialSearchText;
+	}
+	
+	/**
+	 * Sets the key of the search-by option checked the next time showSearchDialog is called. A key
+	 * that is not among the options built for masterFieldName is ignored. The value stays on this
+	 * dialog until changed; pass null to leave the options unchecked again.
+	 */
+	public void setInitialSearchBy(String initialSearchBy) {
+		this.initialSearchBy = initialSearchBy;
+	}
+	
+	public String getInitialSearchBy() {
+		return initialSearchBy;
+	}
+	
+	/**
+	 * Tells whether key is one of the entries of keys; null entries never match.
+	 */
+	private boolean containsKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the first radio button of the group whose attachData equals key.
+	 */
+	private void preselectSearchBy(XMWRadioGroup radioGroup, String key) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			XMWRadioButton tmp = (XMWRadioButton) radioGroup.getChildAt(i);
+			if (key.equals(tmp.getAttachData())) {
+				tmp.setChecked(true);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Callback for the Search button; it receives the search-by value and the typed text.
